Sharing several files at once loses content when two of them have the same base name in different folders, for example `/docs/a.txt` and `/mail/a.txt`. Only the last one survives in the share folder, so the receiving app never gets the first. Every file passed in should arrive with its own content and a recognisable name and extension. Files whose names do not clash must keep their exact names.

`shareFiles` copies every source into one flat share folder, and the destination is `File(shareFolder, file.name)`. Only the base name survives, so sources from different directories can land on the same destination. The comment beside that line already admits it: the later copy replaces the earlier one. Nothing fails and nothing is reported. The user picks two files, and the content of one is gone before the chooser opens, probably with two stream entries that point at the same copy.

The cause is that the loop has no memory of the names it has already handed out. I give each call its own set of used names, created next to `fileUris`, and ask a small helper for a free name before building `shareFile`. The first file to use a name keeps it untouched, so batches without a clash get the same destinations as today. A later one gets a counter before its extension, because receiving apps often show the name and judge the file type by its ending.

Checking whether the destination exists on disk would be an alternative, but I prefer the set. The cleanup before the loop ignores the result of `shareCacheDir.delete()`, so a leftover from an earlier share could still be there, and it would then change the name of a file that clashes with nothing in this batch. Throwing on a duplicate would be honest, yet it refuses a perfectly reasonable request. A subfolder per source would keep the names identical, but it changes the layout of the folder, and the provider setup and the cleanup would have to be checked against that.

With `/docs/a.txt` and `/mail/a.txt`, the present line gives `a.txt` twice, and only the mail version remains. With the new lines the destinations are `a.txt` and `a (1).txt`. If a third source is really called `a (1).txt`, that name is taken by then, so it becomes `a (1) (1).txt`; looping until the set accepts a candidate covers this. A name with no dot, such as `README`, becomes `README (1)`. A leading dot does not count as the start of an extension, so a second `.env` becomes `.env (1)` and not a name that begins with a space.

One effect is worth knowing: passing the very same path twice now produces two copies under two names, where today the second copy lands on the first. I accept that, since the caller asked for two items. A name already at the file system's length limit could fail once the counter is added, but that is rare and better than silent loss. The signature stays as it is, so `MainActivity`, which creates the helper and sets its activity, needs nothing. A test should share two same-named files with different content and check that both contents survive under distinct names, then cover the `a (1).txt` case, a dotless name, and a batch without clashes that keeps its names.

@@ -106,6 +106,8 @@
             shareCacheDir.delete()
         }
         val fileUris: MutableList<Uri?> = ArrayList(paths.size)
+        // Names already given to copies in this call; leftovers from earlier shares do not count.
+        val usedNames: MutableSet<String> = HashSet()
         for (path in paths) {
             val file = File(path)
             val isInShareCacheDir = try {
@@ -125,9 +127,9 @@
             if (!shareFolder.exists()) {
                 shareFolder.mkdirs()
             }
-            // Copies keep only the base name, so two sources named a.txt map to one destination
-            // and the later copy replaces the earlier one.
-            val shareFile = File(shareFolder, file.name)
+            // Copies keep only the base name, so a second source named a.txt is stored under a
+            // numbered name instead of replacing the first copy.
+            val shareFile = File(shareFolder, uniqueName(file.name, usedNames))
 
             if (!file.exists()) {
                 throw NoSuchFileException(file, null, "The source file doesn't exist.")
@@ -275,6 +277,26 @@
         // Arbitrary constant identifying share launches in activity results.
         private const val SHARE_REQUEST_CODE = 22643
 
+        // Returns name if it is still free, else "a (1).txt", "a (2).txt" and so on for "a.txt".
+        // The returned name is recorded in usedNames.
+        private fun uniqueName(name: String, usedNames: MutableSet<String>): String {
+            if (usedNames.add(name)) {
+                return name
+            }
+            // A leading dot marks a hidden file, not an extension.
+            val dotIndex = name.lastIndexOf('.')
+            val base = if (dotIndex > 0) name.substring(0, dotIndex) else name
+            val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+            var counter = 1
+            var candidate = "$base ($counter)$extension"
+            while (!usedNames.add(candidate)) {
+                counter++
+                candidate = "$base ($counter)$extension"
+            }
+            return candidate
+        }
+
         // "image/png" gives "image"; null or a string without "/" gives "*".
         private fun getTypePrefix(mimeType: String?): String {
             return if (mimeType != null && mimeType.contains("/")) {
